Search highlighting goes wrong when a channel name or description contains a character whose lowercase form is longer, such as "İ". The marked range shifts right and can run past the end of the text. It should cover exactly the matching characters, so such channels display safely.

In setHighlightedText the match position comes from lowercasing the converted text with Locale.US and calling indexOf with the lowercased query. The position therefore counts characters of the lowercased copy, while the span is meant for the displayed text and, as the comment there says, covers the raw query length. The two agree only if lowercasing keeps every character's length. "İ" (U+0130) breaks that: under Locale.US it becomes an "i" followed by a combining dot, so everything after it moves by one.

Take the name "İstanbul News", 13 characters long, assuming the conversion leaves it as is, and the query "news". Today the index is 10 and the length 4, giving a range of 10 to 14, one past the end. Setting a span there probably throws while the row is being bound. With text after the match, the wrong letters are marked instead. Comparing in place gives 9, so the range is 9 to 13, exactly "News". For "The News" and "new" both ways give 4, and the example in the comment still holds.

I search the displayed text directly, trying each start position with regionMatches and ignoreCase set. A match then always spans as many characters as the query, so the existing textLength is right and the end cannot pass the text. Clamping the end would avoid the overrun but still mark the wrong letters, and mapping lowercased positions back is more work for the same answer. regionMatches takes no locale, so the result still does not vary with the device, and the Locale import goes away since nothing else needs it.

The folding differs slightly. "istanbul" now matches "İstanbul", which it misses today because of the combining dot, and "ı" matches "i". In the other direction, cased letters outside the basic plane no longer fold, which I accept for a highlight. A query longer than the text never enters the loop and yields -1, and a null sp still counts as no match. A test should pin "İstanbul News" with "news" at 9, a match before the "İ", a plain mixed-case match and a miss.

@@ -45,7 +45,6 @@
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
 import java.io.File;
-import java.util.Locale;
 
 public class SearchResultAdapter extends SimpleCursorAdapter
 {
@@ -177,6 +176,22 @@
         }
     }
 
+    // Returns the start of the first case-insensitive occurrence of query in text, or -1. The
+    // comparison runs on text itself and not on a lowercased copy, whose length can differ (for
+    // example with "İ"), so the index is valid for spans on text.
+    private static int indexOfIgnoreCase(String text, String query)
+    {
+        for(int i= 0; i<=text.length()-query.length(); i++)
+        {
+            if(text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Shows the text, marking the part that matches the current search query
     public final void setHighlightedText(String c, EmojiTextView textView)
     {
@@ -192,9 +207,9 @@
                 sp.toString();
             }
 
-            // Case-insensitive match using Locale.US so lowercasing does not vary with the device
-            // locale; a null or empty c leaves sp null here and counts as no match.
-            int index= sp==null ? -1 : sp.toString().toLowerCase(Locale.US).indexOf(searchView.getQuery().toString().toLowerCase(Locale.US));
+            // Case-insensitive match that does not vary with the device locale; a null or empty c
+            // leaves sp null here and counts as no match.
+            int index= sp==null ? -1 : indexOfIgnoreCase(sp.toString(), searchView.getQuery().toString());
             // The span covers the raw query length. For example, the query "new" is found at index
             // 4 in "The News", so characters 4 to 7 ("New") are highlighted.
             int textLength= searchView.getQuery().toString().length();
